Tapping the notification we post does nothing: the app does not open, and the notification stays in the shade although it is meant to be dismissed on tap. A tap should bring the user into the app and clear the notification, so that the message leads somewhere.

The notification builder gets a small icon, a title, a text and `setAutoCancel(true)`, but never a content intent. Without one the system has nothing to launch on a tap. Auto-cancel takes effect as part of handling that tap, so the flag does nothing here either, and the comment above it promises a dismissal that does not happen. `FirebaseMessaging` posts this runnable to the main looper with kind 8, so this probably affects the messages users see while the app is handling them.

I ask the package manager for the app's own launch intent and wrap it in an activity `PendingIntent`. Naming an activity class directly would tie this runnable to a particular screen, and would break if that screen were renamed or stopped being the entry point. The title and body are only display strings, so they give no basis for choosing a deeper destination. Opening the app's normal entry point is the honest behaviour.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case I skip `setContentIntent`, and the notification is still built as it is now. Apps targeting API 31 and later must state the mutability of a `PendingIntent`, and nothing needs to fill this one in later, so `FLAG_IMMUTABLE` fits. That flag only exists from API 23, so older versions get 0. The intent carries no per-message extras, which means successive notifications can share the same `PendingIntent` with request code 0, and no update flag is needed. The auto-cancel comment should also say that it depends on the content intent.

Take the title "Hi" and the body "Done". Under the present lines the built notification has a null `contentIntent`, and a tap has no effect. Under the new lines `contentIntent` is set when a launch intent exists, so a tap opens the app and removes the notification. A test should pin down both cases: a non-null `contentIntent` for a package with a launcher activity, and a null one, with no exception, for a package without. The title and text should be the same in both.

@@ -7,8 +7,10 @@
  */
 package app.messaging
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import values.MessageValue
 import com.google.android.gms.common.util.BiConsumer
 import com.google.android.gms.tasks.Task
@@ -101,7 +103,21 @@
                 builder.setSmallIcon(2131230920)
                 builder.setContentTitle(title)
                 builder.setContentText(body)
-                // Auto-cancel dismisses the notification when the user taps it.
+                // Tapping opens the app at its normal entry point. The launch intent is null when the
+                // package has no launchable activity; the notification is then posted without a tap
+                // action.
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                if (launchIntent != null) {
+                    // FLAG_IMMUTABLE exists from API 23 on.
+                    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PendingIntent.FLAG_IMMUTABLE
+                    } else {
+                        0
+                    }
+                    builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+                }
+                // Auto-cancel dismisses the notification when the user taps it, which only takes
+                // effect when a content intent is set.
                 builder.setAutoCancel(true)
 
                 val notificationManagerCompat = NotificationManagerCompat.from(context)
